The keys in the cached shop JSON are currently nothing more than the names of the private fields in ShopInfoModel. Tidying a field name therefore silently drops that value from shop data already saved on a device, and this is why the class is stuck with a mix of snake_case and camelCase fields. Make the stored keys explicit and independent of the Java names, and give all fields ordinary Java names. Existing cached data must still load in full, newly saved data must use the same keys, and the public methods and the toString text must not change.

The class does two jobs with one set of names. Its fields hold the shop in memory, and those same field names act as the keys of the JSON that saveToCache hands to LoginCache and getFromCache reads back. The header comment admits as much: Gson matches keys to field names by default, so renaming a snake_case field changes the cached format and loses that value from earlier data. A warning in a comment is the only thing protecting saved data from an innocent rename.

The effect shows in the field list. shop_id, hq_id, logo_url, shop_name, short_name, account_status, account_type and software_version are in snake_case, while isBoss, roleName and storeId are in camelCase. Nothing on the fields says that this mix is deliberate or that the names are a stored format. Someone who tidies shop_name into shopName gets code that compiles and runs, and only later does a cached shop come back without its name.

A concrete input makes it plain. Take a cached string {"shop_id":1001,"hq_id":1000,"shop_name":"North","chain":true}. With the present fields, getShop_id returns 1001 and getShop_name returns "North". If the two shop fields were merely renamed to shopId and shopName, default matching would find no such keys, so getShop_id would return 0 and getShop_name null, with no exception to point at the cause.

I want the key written down next to each field, which is what Gson's SerializedName annotation is for. The library is already imported here, so this costs one more import and no new dependency. With shopId marked as "shop_id" and shopName marked as "shop_name", the string above gives 1001 and "North" again, exactly as it does today. Once the keys are explicit, the eight snake_case fields can take plain Java names safely.

The obvious alternative is a naming policy on the Gson instance that turns camelCase into lower case with underscores. It does not fit this data. It would handle shopId correctly, but it would also turn roleName into role_name, storeId into store_id and isBoss into is_boss, and none of those is the key in use now. The stored format is mixed, so a single rule cannot describe it, whereas a key per field can. A policy would also act only on the Gson instances that set it.

I annotate all twelve fields, including isBoss, roleName, chain and storeId, whose names do not change. Leaving those four bare would keep the same trap for a third of the class, and a reader would have to work out why some fields carry a key and others do not. For these four the annotation value equals the current field name, so under default matching nothing moves. I also keep the fields in their present order, so newly written JSON should list its keys as before.

The accessors keep their odd names. Callers such as the shop list adapter and the login flow use getShop_name, getHq_id, getShort_name and the rest, and renaming those would spread a private cleanup across the program for no gain in safety. Only the bodies change, to read the renamed fields. In the three setters I rename the parameter along with the field, which keeps the this.x = x form and has no effect on a Java caller.

toString deserves a separate look, because it prints labels such as shop_id= and software_version=' that match the old field names. Those labels are output, and the login code writes the cached model to the debug log. I leave every label as it is and change only the variable beside it. A model with shop_id 1001 and hq_id 1000 therefore still starts with ShopInfoModel{shop_id=1001, hq_id=1000.

The boxed fields need care as well. account_status and account_type are Integer so that a key absent from the cached JSON leaves null instead of 0, and the shop expiry code does test getAccount_status and getAccount_type for null. The annotation affects only the name lookup, so accountStatus and accountType stay Integer and stay null when their keys are missing. The comment above them names the fields, so it has to follow the new names.

The header comment has to change too, since its warning about renaming fields would become false. The hazard does not vanish, it moves: the strings in the annotations are now the format, and altering one loses the value from older data just as a rename does today. I want the comment to say so, because a literal that looks like a misspelt Java name is tempting to correct. The closing remark about the three setters remains true and stays.

One thing remains to be checked outside this class. The account repository also returns a list of ShopInfoModel from queryShopInfo, so the same fields are probably filled from a server response. If that goes through Gson with default naming, as seems likely given that most fields have no setter, the annotations yield the same keys there. If that path uses its own naming policy, the explicit keys would override it for roleName, storeId and isBoss, so the converter setup is worth a look before this ships.

A test should pin the format rather than the Java names. One case should parse a literal JSON string holding all twelve keys in their present spelling and assert each getter. A second should serialize that model and check that the key set is the same twelve, with no shopId or accountStatus among them. A third should parse a string without account_status and account_type and expect null from both getters, and a last one can compare the toString text with a fixed string. With those in place, a later field rename is harmless and a changed key fails at once.

@@ -1,41 +1,54 @@
 /*
  * Describes the current shop and keeps it between uses. saveToCache turns the whole object into
  * JSON with Gson and hands the string to LoginCache, and getFromCache reads that string back and
- * rebuilds the object. Gson matches JSON keys to field names by default, so renaming a snake_case
- * field changes the cached format and loses that value from data saved earlier. Only account
- * status, account type and software version have setters, so those can be updated before saving
- * again.
+ * rebuilds the object. Each field states its JSON key in @SerializedName, so a Java name can change
+ * without touching the cached format. The key strings themselves must stay as they are, mixed
+ * spelling included: changing one loses that value from data saved earlier. Only account status,
+ * account type and software version have setters, so those can be updated before saving again.
  */
 package com.dravivia.pos.domain.model.model.account;
 
 import android.text.TextUtils;
 import com.dravivia.pos.presentation.view.fragment.account.LoginCache;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class ShopInfoModel {
-    private long shop_id;
-    private long hq_id;
+    @SerializedName("shop_id")
+    private long shopId;
+    @SerializedName("hq_id")
+    private long hqId;
+    @SerializedName("isBoss")
     private int isBoss;
-    private String logo_url;
+    @SerializedName("logo_url")
+    private String logoUrl;
+    @SerializedName("roleName")
     private String roleName;
-    private String shop_name;
-    private String short_name;
+    @SerializedName("shop_name")
+    private String shopName;
+    @SerializedName("short_name")
+    private String shortName;
+    @SerializedName("chain")
     private boolean chain;
     /**
-     * account_status and account_type are boxed, so they stay null when absent from the cached
+     * accountStatus and accountType are boxed, so they stay null when absent from the cached
      * JSON instead of becoming 0.
      */
-    private Integer account_status;
-    private Integer account_type;
-    private String software_version;
+    @SerializedName("account_status")
+    private Integer accountStatus;
+    @SerializedName("account_type")
+    private Integer accountType;
+    @SerializedName("software_version")
+    private String softwareVersion;
+    @SerializedName("storeId")
     private long storeId;
 
     public long getShop_id() {
-        return shop_id;
+        return shopId;
     }
 
     public long getHq_id() {
-        return hq_id;
+        return hqId;
     }
 
     public int getIsBoss() {
@@ -43,7 +56,7 @@
     }
 
     public String getLogo_url() {
-        return logo_url;
+        return logoUrl;
     }
 
     public String getRoleName() {
@@ -51,11 +64,11 @@
     }
 
     public String getShop_name() {
-        return shop_name;
+        return shopName;
     }
 
     public String getShort_name() {
-        return short_name;
+        return shortName;
     }
 
     public boolean isChain() {
@@ -63,27 +76,27 @@
     }
 
     public Integer getAccount_status() {
-        return account_status;
+        return accountStatus;
     }
 
-    public void setAccount_status(Integer account_status) {
-        this.account_status = account_status;
+    public void setAccount_status(Integer accountStatus) {
+        this.accountStatus = accountStatus;
     }
 
     public Integer getAccount_type() {
-        return account_type;
+        return accountType;
     }
 
-    public void setAccount_type(Integer account_type) {
-        this.account_type = account_type;
+    public void setAccount_type(Integer accountType) {
+        this.accountType = accountType;
     }
 
     public String getSoftware_version() {
-        return software_version;
+        return softwareVersion;
     }
 
-    public void setSoftware_version(String software_version) {
-        this.software_version = software_version;
+    public void setSoftware_version(String softwareVersion) {
+        this.softwareVersion = softwareVersion;
     }
 
     public long getStoreId() {
@@ -108,12 +121,12 @@
     @Override
     public String toString() {
         return "ShopInfoModel{" +
-                "shop_id=" + shop_id +
-                ", hq_id=" + hq_id +
-                ", shop_name='" + shop_name + '\'' +
-                ", account_status=" + account_status +
-                ", account_type=" + account_type +
-                ", software_version='" + software_version + '\'' +
+                "shop_id=" + shopId +
+                ", hq_id=" + hqId +
+                ", shop_name='" + shopName + '\'' +
+                ", account_status=" + accountStatus +
+                ", account_type=" + accountType +
+                ", software_version='" + softwareVersion + '\'' +
                 '}';
     }
 }
